The info-text export breaks as soon as a star info panel is not laid out exactly as label/value JLabel pairs. A panel with an odd number of components, a titled panel with no rows, an empty untitled panel, or a value shown in a text field or button makes the line iteration throw partway through. An empty panel also leaves the iterator reporting a line it cannot give. Every panel that the current layout handles should give exactly the same lines as today. Irregular panels should come out sensibly instead of aborting the whole export.

The iterator walks a flat list of panels. For each panel it gives the border title, then one line per component pair, then a blank line before the next panel. All of this depends on one hidden assumption: every panel holds an even, non-zero number of components, and every one of them is a JLabel. getLabel reads `panel.getComponent(rowIndex++)` twice and casts both results to JLabel. It only checks `rowIndex >= panel.getComponentCount()` after both reads. Any panel that breaks the assumption fails in the middle of iteration, and the caller loses all the output.

Take a panel with three labels, "Mass", "1.0" and "Radius". Today the first row call moves rowIndex from 0 to 2. Since 2 is not at least 3, the panel is not finished, and the call returns "Mass | 1.0". The next call reads component 2 and then asks for component 3, which does not exist, so the container throws an index exception. A titled panel with no components fails the same way one step earlier. The title call sets rowIndex to 0 and returns "Notes". The next call asks for component 0 of an empty panel. An untitled empty panel is worse still. The title branch falls through to the row reads on the very first call. Also, isChecked only compares panelIndex with panels.size(), so it reports true for that panel even though there is nothing to give.

The casts fail in the same way. If a value is shown in a JTextField or a toggle button instead of a JLabel, the cast throws ClassCastException, even though the component plainly has text to read.

I want every regular panel to produce exactly the lines it produces now. So I keep the pairing, the truncation to 24 characters on each side, the " | " separator, the title lookup through the outer side of a CompoundBorder, and the blank line between panels. The new behaviour only applies where the present code throws.

For odd counts, the row code reads the label and then reads the value only if rowIndex is still below the component count. Otherwise the value is the empty string. With "Mass", "1.0" and "Radius", the lines become "Mass | 1.0" and then "Radius | " followed by truncation of the empty string, which probably stays empty. The panel is then finished. For a titled empty panel, the title branch ends the panel right after returning the title. "Notes" is followed by the usual blank line and the next panel's title, or by isChecked turning false if it was the last panel.

Untitled empty panels need more care, because they must give no lines at all, not even a stray blank. I handle them with a step that skips such panels only while the iterator is between panels, that is, while rowIndex is -1 or -2. It never runs in the middle of a panel. isChecked runs this step before comparing indices, so it no longer promises a line that getLabel cannot give. getLabel runs it too, so a caller that skips isChecked sees the same sequence. Consider the case where the skip happens at -2. A blank line is still pending, and the next real panel follows it. That is the separator we want. If every remaining panel is empty, panelIndex reaches the end, isChecked returns false, and no trailing blank line appears, just as today after the last panel. At the very start, rowIndex is -1, so leading empty panels vanish without a leading blank line. That keeps the constructor's reason for starting at -1.

I also considered filtering empty panels in the constructor or in collectPanels. That would be simpler, but the caller removes the panel at index 7 from the package-visible panels list right after construction. Filtering would shift those indices and remove the wrong panel. Skipping lazily at iteration time leaves the list exactly as it is built today, and it also respects whatever the caller removes.

For component text, a small helper reads JLabel, AbstractButton and JTextComponent by getText and gives the empty string for anything else. JLabel comes first, so the current path is unchanged, including a null text being passed to TextUtil.truncate just as now. Reading text components needs imports for AbstractButton and javax.swing.text.JTextComponent. The title lookup moves into its own helper, because both getLabel and the skip step need it. The panel-finishing pair of `++panelIndex` and `rowIndex = -2` also becomes a helper, because it now happens in two places.

The header comment and the in-method comments describe only the even-pair case, so they need to mention the trailing single component, the title-only panel, the panel that gives nothing, and the widened component reading. The comment on the title fallthrough gains a sentence about titled panels without rows. The constructor comment about -1 and the package-visible panels field stay true as written.

Some edge cases still need thought. A titled border whose title is the empty string is not null, so that panel still gives an empty title line, as it does today. It is therefore not skipped even if it has no components. A JLabel value with null text behaves as before. Nested panels are still not searched, so collectPanels is left alone.

Tests should cover the following. A regular two-panel layout gives the same line sequence as before. A three-component panel gives a row with an empty value. A titled empty panel gives only its title, followed by the blank separator. An untitled empty panel between two regular panels gives exactly one blank line between them. A trailing empty panel leaves no blank line at the end, with isChecked false right after the last row. A JTextField value is read by its text. Removing index 7 before iterating still drops the same panel.

@@ -2,8 +2,11 @@
  * Turns the labelled panels of a StarInfoPanel into text lines. The constructor collects the
  * JPanel children of the panel's first two components. While isChecked returns true, each getLabel
  * call gives the next line: the panel's border title, then one "label | value" line per component
- * pair, then a blank line before the next panel. rowIndex carries the position between calls, so
- * getLabel should only be called after isChecked returns true.
+ * pair, then a blank line before the next panel. A trailing component without a partner gives a
+ * line with an empty value, a titled panel without components gives only its title, and a panel
+ * with neither title nor components gives no lines at all. Labels, buttons and text components are
+ * read by their text; other components read as empty. rowIndex carries the position between calls,
+ * so getLabel should only be called after isChecked returns true.
  */
 package syvidor;
 
@@ -11,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 final class StarInfoLineIterator implements OptionValue
 {
@@ -46,12 +51,30 @@
 
   public final @Override boolean isChecked()
   {
+    skipEmptyPanels();
     if (panelIndex < panels.size()) return true;
     return false;
   }
 
+  /**
+   * Passes over panels that would give no lines, so that isChecked does not promise a line that
+   * getLabel cannot give. Only acts between panels, never in the middle of one.
+   */
+  private void skipEmptyPanels()
+  {
+    if (rowIndex >= 0) return;
+    while (panelIndex < panels.size())
+    {
+      JPanel panel = (JPanel)panels.get(panelIndex);
+      if (panel.getComponentCount() > 0 || titleOf(panel) != null) return;
+      ++panelIndex;
+    }
+  }
+
   public final @Override String getLabel()
   {
+    skipEmptyPanels();
+
     // -2: blank line after a panel, -1: panel title, otherwise the next row
     if (rowIndex == -2)
     {
@@ -64,27 +87,34 @@
     if (rowIndex == -1)
     {
       rowIndex = 0;
-      Border border = panel.getBorder();
-      if (border instanceof CompoundBorder) border = ((CompoundBorder)border).getOutsideBorder();
-      String s = border instanceof TitledBorder ? ((TitledBorder)border).getTitle() : null;
+      String s = titleOf(panel);
       // When there is no titled border or no title, the same call continues with the panel's first
-      // row.
+      // row. A titled panel without components ends with its title.
       if (s != null)
+      {
+        if (panel.getComponentCount() == 0) finishPanel();
         return s;
+      }
     }
 
     // Rows are read as label/value component pairs. For example, a panel with 4 components moves
-    // rowIndex from 0 to 2 and then from 2 to 4, and reaching 4 moves on to the next panel.
-    JLabel label = (JLabel)panel.getComponent(rowIndex++);
-    JLabel valueLabel = (JLabel)panel.getComponent(rowIndex++);
+    // rowIndex from 0 to 2 and then from 2 to 4, and reaching 4 moves on to the next panel. With 3
+    // components the last row reads component 2 alone and gives it an empty value.
+    String label = textOf(panel.getComponent(rowIndex++));
+    String value = rowIndex < panel.getComponentCount() ? textOf(panel.getComponent(rowIndex++)) : "";
 
-    if (rowIndex >= panel.getComponentCount())
-    {
-      ++panelIndex;
-      rowIndex = -2;
-    }
+    if (rowIndex >= panel.getComponentCount()) finishPanel();
 
-    return TextUtil.truncate(label.getText(), 24) + " | " + TextUtil.truncate(valueLabel.getText(), 24);
+    return TextUtil.truncate(label, 24) + " | " + TextUtil.truncate(value, 24);
+  }
+
+  /**
+   * Moves on to the next panel, leaving a blank line to be given before it.
+   */
+  private void finishPanel()
+  {
+    ++panelIndex;
+    rowIndex = -2;
   }
 
   /**
@@ -103,4 +133,26 @@
       }
     }
   }
+
+  /**
+   * Returns the title of the panel's titled border, looking through the outside of a compound
+   * border, or null when there is none.
+   */
+  private static String titleOf(JPanel panel)
+  {
+    Border border = panel.getBorder();
+    if (border instanceof CompoundBorder) border = ((CompoundBorder)border).getOutsideBorder();
+    return border instanceof TitledBorder ? ((TitledBorder)border).getTitle() : null;
+  }
+
+  /**
+   * Reads the text shown by a row component. Components that show no text read as empty.
+   */
+  private static String textOf(Component component)
+  {
+    if (component instanceof JLabel) return ((JLabel)component).getText();
+    if (component instanceof AbstractButton) return ((AbstractButton)component).getText();
+    if (component instanceof JTextComponent) return ((JTextComponent)component).getText();
+    return "";
+  }
 }
